The login dialog works out which panel to open next by comparing the left and right button captions with fixed strings. This breaks in two ways. If a caption does not match exactly, the panel area is cleared first and then left blank. The "SMS unavailable" event swaps in a phone-login panel but keeps the title and buttons of the previous mode, so the captions describe a different screen and the next tap opens the wrong panel. The dialog should always know which mode it is in. The title, the buttons and the shown panel should always agree, and no tap should leave the dialog empty.

The dialog has three modes: account login, phone login and quick registration. Each of `showAccountLoginView`, `setPhoneLoginType` and `showRegisterQuickView` writes a title and two button captions, then adds a fresh panel to `mBaseChildView`. None of them records which mode is active. `onClick` works it out afterwards from the captions, with checks like `mLeftButton.getText().equals("手机登录")` and `mRightButton.getText().equals("已有账号")`. The captions therefore serve both as display text and as the dialog's only state.

That has three weak points. First, `onClick` calls `mBaseChildView.removeAllViews()` before any comparison. If neither button text matches one of the expected strings, every branch is skipped, the container stays empty and the dialog shows only a title and two buttons. Second, `TextView.getText()` returns a `CharSequence`. Calling `equals` with a `String` only succeeds when that `CharSequence` is a plain `String`. A spannable buffer or styled text would compare unequal even though the user sees the same words, and we would hit the empty-container case again.

The third weak point is the more concrete one. The `LoginEvent` handler for code 2 clears the container and adds a new `LoginByPhoneNunView`. It deliberately leaves the title and captions alone; its own comment says so. Suppose the dialog is in account mode when the event arrives. The title reads "账号登录", the left button "手机登录" and the right button "账号注册", but the panel is now the phone login form. If the user taps the right button, the caption "账号注册" sends them to registration, even though in phone mode that button reads "已有账号" and leads back to account login. The visible state and the routing have drifted apart, and only the captions decide where the next tap goes.

I want the dialog to keep its mode explicitly. I plan to add an `int` field `mCurrentMode` with private constants for none, account login, phone login and register. Each panel method sets it and clears the container itself before building the new panel. `onClick` then maps the current mode and the tapped button to a target mode. It does nothing at all if there is no target, so the container is never emptied without a replacement. The caption strings stay exactly as they are, because users see them, but nothing reads them back any more.

I considered keeping the caption comparisons and making them safer, for example with `toString()` before `equals` and a fallback panel when nothing matches. That would fix the type issue but not the code 2 drift. The captions would still be the state, and every code path that changes a panel would have to remember to rewrite them in step. A mode field removes the duplication: the captions become output only, written in the same place that sets the mode.

The routing has to stay exactly as it is today, so I am deriving the mapping from the current captions. In account mode the left caption is "手机登录" and leads to phone login, and the right caption "账号注册" leads to registration. In phone mode the left caption "账号注册" leads to registration, and the right caption "已有账号" leads to account login. In register mode the left caption "手机登录" leads to phone login, and the right caption "账号登录" leads to account login. The left button therefore goes to phone login from account or register mode and to registration from phone mode. The right button goes to account login from register or phone mode and to registration from account mode. The "100" report is sent only on the two right-button routes that end in account login. I put it on the account-login target in `onClick`, which is reached only from those two routes, because the left button never targets account login.

For the code 2 event I split the phone setup out of `setPhoneLoginType` into a method that takes a flag saying whether to send the "70" report. Today a tap into phone mode sends "70" and the event path does not. Keeping that difference means the reporting does not change while the event path now also sets the title to "手机登录", the left caption to "账号注册", the right caption to "已有账号" and the mode to phone. `setPhoneLoginType` stays as a one-line wrapper that passes true, so its behaviour on taps is unchanged. The toast text for code 2 and the dismiss on code 1 stay as they are.

Clearing the container now happens in each panel method rather than in `onClick`. The result for a tap is the same, an empty container that then receives one panel. It also covers the initial `showLoginView` call from `initView`, and the event path, which did its own `removeAllViews` before. In `showAccountLoginView` and `showRegisterQuickView` the clearing comes before `onInflateFinishReport`, just as it did when `onClick` cleared first, so the base-class report still sees the panel before it is added.

`onDestroyView` already clears the container; I will also reset `mCurrentMode` to none there. Mode and container are then in step even between view destruction and recreation. When the view is built again, `initView` calls `showLoginView`, which picks a panel and sets the mode again. A tap arriving while the mode is none maps to no target and leaves the dialog untouched.

Edge cases: clicks from any view other than the two buttons give no target, exactly as the `if/else if` in `onClick` ignored them before. A second code 2 event while already in phone mode simply rebuilds the phone panel with the same captions, which matches the present behaviour in that case. The first-panel choice in `showLoginView` is untouched: saved logins, the `FENDATRO_IS_YYB_GUIDE` flag or `Constants.FENDATRO_ISUPDATA_ACCOUNT` still lead to account login, and otherwise to registration.

Two examples. Start in register mode and tap the right button. Today the right caption "账号登录" matches, "100" is reported and account login appears. With the mode field, register mode plus the right button targets account login, "100" is reported and the same panel appears with the same captions. Now start in account mode and receive a code 2 event. Today the phone panel appears under the title "账号登录" with captions "手机登录" and "账号注册", and a right tap opens registration. With the change, the title becomes "手机登录", the captions become "账号注册" and "已有账号", and a right tap sends "100" and returns to account login.

The class header comment says `onClick` reads the texts back and that code 2 only swaps the panel. The comment in the event handler says the title and captions keep their mode. Both become false, so I will rewrite them to describe the mode field and the full phone-mode switch.

A test should pin down all six mode and button combinations against the routes above, including which of them send "100". It should check that a code 2 event in account or register mode leaves the title "手机登录" with captions "账号注册" and "已有账号", and that no "70" report goes out on that path. It should also check that a tap while the mode is none leaves the container's existing children in place.

@@ -1,9 +1,10 @@
 /*
  * A login dialog that shows one panel at a time in a container: account login, phone login or
- * quick registration. Each switch sets the title and the texts of the left and right buttons, and
- * onClick later reads those texts back to choose the next panel. The first panel depends on saved
- * logins and two flags. The dialog subscribes to EventBus in initView: a LoginEvent with code 1
- * closes it, and code 2 swaps in a new phone login panel. A nested fragment reuses one cached view
+ * quick registration. Each switch records the current mode, sets the title and the texts of the
+ * left and right buttons, and onClick later reads that mode to choose the next panel. The first
+ * panel depends on saved logins and two flags. The dialog subscribes to EventBus in initView: a
+ * LoginEvent with code 1 closes it, and code 2 switches to phone login mode with a new phone login
+ * panel. A nested fragment reuses one cached view
  * to hold a history list.
  */
 package com.fendatro.sdk.dialog;
@@ -48,6 +49,15 @@
     private TextView mRightButton;//右边按钮
     private TextView fendatro_tv_version_code;
 
+    /**
+     * Panel modes; the current one decides where the left and right buttons lead.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ACCOUNT_LOGIN = 1;
+    private static final int MODE_PHONE_LOGIN = 2;
+    private static final int MODE_REGISTER = 3;
+    private int mCurrentMode = MODE_NONE;
+
 
 
     /**
@@ -91,6 +101,7 @@
             if (mBaseChildView != null) {
                 mBaseChildView.removeAllViews();
             }
+            mCurrentMode = MODE_NONE;
         }catch (Exception e){
             e.printStackTrace();
             Log.e("LoginDialog onDestroyView:"+e.getMessage());
@@ -100,32 +111,75 @@
 
     @Override
     public void onClick(View view) {
-        // The container is emptied before the button texts are compared, so each branch adds its
-        // panel into an empty container.
-        mBaseChildView.removeAllViews();
+        // The next panel is chosen from the current mode rather than from the button texts, and
+        // the container is only emptied once a target panel is known.
+        int targetMode = MODE_NONE;
         if (view == mLeftButton) {
-            // The current mode is known only from the button texts; for example, in account mode
-            // the left text is "手机登录", so a tap there opens phone login.
-            if (mLeftButton.getText().equals("手机登录")) {  //注册窗口左按钮
+            targetMode = getLeftTargetMode();
+        } else if (view == mRightButton) {
+            targetMode = getRightTargetMode();
+        }
+        switch (targetMode) {
+            case MODE_PHONE_LOGIN:
                 setPhoneLoginType();
-            } else if (mLeftButton.getText().equals("账号注册")) {//登录窗口左按钮
-                showRegisterQuickView();
-            }
-        } else if (view == mRightButton) {
-            // Both "账号登录" and "已有账号" lead to account login and send the same report.
-            if (mRightButton.getText().equals("账号登录")) {   //注册窗口右按钮
+                break;
+            case MODE_ACCOUNT_LOGIN:
+                // Only the right button leads here, from register ("账号登录") or phone mode
+                // ("已有账号"), and both send the same report.
                 LogReportUtils.getDefault().onReportInterval("100");
                 showAccountLoginView();
-            } else if (mRightButton.getText().equals("已有账号")) {
-                LogReportUtils.getDefault().onReportInterval("100");
-                showAccountLoginView();
-            } else if (mRightButton.getText().equals("账号注册")) {
+                break;
+            case MODE_REGISTER:
                 showRegisterQuickView();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Left button: account and register mode show "手机登录" and open phone login, phone mode
+     * shows "账号注册" and opens registration.
+     */
+    private int getLeftTargetMode() {
+        switch (mCurrentMode) {
+            case MODE_ACCOUNT_LOGIN:
+            case MODE_REGISTER:
+                return MODE_PHONE_LOGIN;
+            case MODE_PHONE_LOGIN:
+                return MODE_REGISTER;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Right button: register mode ("账号登录") and phone mode ("已有账号") open account login,
+     * account mode ("账号注册") opens registration.
+     */
+    private int getRightTargetMode() {
+        switch (mCurrentMode) {
+            case MODE_REGISTER:
+            case MODE_PHONE_LOGIN:
+                return MODE_ACCOUNT_LOGIN;
+            case MODE_ACCOUNT_LOGIN:
+                return MODE_REGISTER;
+            default:
+                return MODE_NONE;
         }
     }
 
     private void setPhoneLoginType() {
+        showPhoneLoginView(true);
+    }
+
+    /**
+     * Switches to phone mode; report is false when the switch comes from a LoginEvent rather than
+     * a tap, so the "70" report is only sent for taps.
+     */
+    private void showPhoneLoginView(boolean report) {
+        mCurrentMode = MODE_PHONE_LOGIN;
+        mBaseChildView.removeAllViews();
         if (fendatro_tv_top_title != null) {
             // Phone mode sets the left button to open registration and the right button to return
             // to account login.
@@ -140,12 +194,16 @@
         // A new panel instance is built on each switch, so anything typed in the previous panel is
         // dropped.
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
-        LogReportUtils.getDefault().onReportInterval("70");
+        if (report) {
+            LogReportUtils.getDefault().onReportInterval("70");
+        }
         mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
     }
 
     //账号登陆
     private void showAccountLoginView() {
+        mCurrentMode = MODE_ACCOUNT_LOGIN;
+        mBaseChildView.removeAllViews();
         if (fendatro_tv_top_title != null) {
             fendatro_tv_top_title.setText("账号登录");
         }
@@ -164,6 +222,8 @@
 
     //快速注册
     private void showRegisterQuickView() {
+        mCurrentMode = MODE_REGISTER;
+        mBaseChildView.removeAllViews();
         if (fendatro_tv_top_title != null) {
             // Register mode sets the right button to open account login and the left button to
             // open phone login.
@@ -223,10 +283,9 @@
         }else if ((event.getCode() == 2)){
             //检测短信功能不可用的时候
             ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
-            // Only the panel is replaced; the title and button texts keep their current mode.
-            mBaseChildView.removeAllViews();
-            LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
-            mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+            // Switches fully to phone mode so the title, button texts and panel agree; no "70"
+            // report is sent for this switch.
+            showPhoneLoginView(false);
         }
     }
     @Override
